The address in a point's detail dialog is unreliable. Every lookup's result goes to whoever is waiting on one shared stream, and a waiter accepts it only if it lies within 60 metres of its own point. A result for another point leaves the address blank for good, and a nearby point can show its neighbour's address. A failed lookup is dropped silently, so the user cannot tell "still loading" from "failed" and has no way to try again. Each dialog should show a waiting state, then its own address or a clear failure that can be tapped to retry.

Today onViewCreated creates one GeocodeSearch, mGeocoderSearch, and gives it a listener. When a reverse geocode comes back with code 1000, the listener pushes the RegeocodeResult into publisher, a static PublishSubject. Any other code is dropped. showMarkerInfo issues a RegeocodeQuery with a 200 metre radius on that shared search. It then subscribes with publisher.firstOrError(), which takes whatever result is published next. Only if that result's query point lies within 60 metres of the marker does it write the formatted address, plus the fix time, into vAddress. Dismissing the dialog disposes the subscription.

The subscription ends after a single item, and the design causes two separate problems. First, the result is matched to the query only by distance. Because the subject is static, a result from a lookup started anywhere, probably including a second instance of this fragment, reaches every subscriber waiting at that moment. Suppose a subscriber gets a result for a point more than 60 metres away. It rejects the result but still ends, because firstOrError has already used up its one item, and the address stays empty for the life of that dialog. Now suppose the other point is within 60 metres. The subscriber accepts it and shows the neighbour's address under this point's title. The distance test is a guess that stands in for knowing which query a reply answers.

Second, failure is invisible. The existing comment says so outright: any code other than 1000 is dropped, and the waiting subscription gets nothing until its dialog is dismissed. The address line starts empty and stays empty. The user cannot tell a slow lookup from a failed one, and short of closing and reopening the dialog there is no way to ask again.

One fix the code itself suggests is to keep the subject and make it richer. I could publish a wrapper carrying the result code, and swap firstOrError for a filter on distance followed by firstElement, so a subscriber waits for a matching result. That fixes the lost-address case but keeps the 60 metre guess, so neighbours can still swap addresses. It also does not solve failures. On a failed reverse geocode the result object may well be null, and then there is no query point to match against. Any failure would either reach every waiter or none of them.

The cleaner route is to give each detail dialog its own GeocodeSearch. A reply that arrives on a search's listener answers that search's query, so matching is exact and needs no distance test. A failure can be reported to exactly the dialog that asked. I mean to wrap this in a small private inner class that implements GeocodeSearch.OnGeocodeSearchListener. It holds the TSMarker, the LatLonPoint, the address TextView and its own GeocodeSearch. start() sets a waiting text and issues the same RegeocodeQuery(point, 200, GeocodeSearch.AMAP) as today. cancel() marks it so later replies are ignored. The reply handler either writes the address or writes a failure text and sets a failed flag. Its constructor puts a click listener on the address view that calls start() again, but only after a failure and not while a query is in flight. A GeocodeSearch is cheap to create, and the code already builds one with getContext(), so building one per dialog fits.

The success path keeps the present formatting. The address comes from getRegeocodeAddress().getFormatAddress(), or is an empty string when the address object is null. The fix time is appended as "\n定位时间:" plus simpleDateFormat output only when getUTCMillis() is positive and the address is non-empty. A successful but empty address still shows as empty, just as it does now. The failure case is a code other than 1000, or a null result. The waiting and failure texts follow the file's existing use of Chinese literals such as "定位时间:". I keep them as two private static final strings next to the other fields, so no resource file needs to change.

With one search per dialog, the shared machinery has no purpose. mGeocoderSearch, its setup block in onViewCreated, and the static publisher go away, along with the Disposable and PublishSubject imports. I keep onGeocodeSearched's behaviour of printing the forward result's location name inside the new class, because the listener interface still requires the method. The file's opening comment says the address arrives "through the static publisher subject", so that sentence has to change to describe the per-dialog lookup.

Dismissal works much as before. Instead of disposing a subscription, the dismiss listener cancels the lookup. A late reply then finds the cancelled flag and returns without touching the closed dialog's view. The fragment keeps the live lookups in a list, and the dismiss listener removes its entry. onDestroyView cancels every lookup in the list and clears it, next to where it already recycles the cached descriptors. That way a reply landing after the view is torn down writes nothing. If the dialogs get dismissed later, calling remove on the emptied list is harmless.

Take a failed lookup as an example. Under the present lines, a reply with code 1001 for point P never reaches the subject, the dialog for P shows its title and an empty address line, and nothing more happens. Under the new lines, the dialog opens showing the waiting text. When the 1001 reply arrives it shows the failure text and sets the failed flag. Tapping the line shows the waiting text again and sends the same query, and a later code 1000 reply with address A and a positive timestamp fills in A followed by the fix time.

Now two points, Q and R, 40 metres apart, whose lookups overlap, say in two fragment instances. Today, if R's reply is published first, Q's subscriber finds it within 60 metres, accepts it, and shows R's address under Q's title. Q's own reply, arriving later, finds no subscriber left. If the points were 100 metres apart instead, Q's subscriber would reject R's reply and end, leaving Q blank. With separate searches, Q's lookup only ever hears the reply to Q's query, so Q shows its own address in both cases.

One ordering detail matters. The waiting text is set in start(), before the onAttachInfoWindow listener runs. If that listener writes something into the address view, its text shows until the reply replaces it, much as today, where nothing writes the address until a result arrives. The GeocodeSearch callbacks arrive on the thread the existing subscriber already used to call setText, so the threading is unchanged.

Nothing outside the file sees any of this. newInstance and getMap keep their signatures, and no TSMap method changes. The preference keys, the cluster rendering and the drag selection are untouched.

A test should pin down several things. A reply with code 1000 writes the formatted address and appends the fix time only for a positive timestamp and a non-empty address. A non-1000 code or a null result shows the failure text, and a tap then re-issues the query, while taps during a pending query or after success do nothing. A reply that arrives after dismissal, or after onDestroyView, leaves the view unchanged. Two dialogs with nearby points each show the address from their own reply.

@@ -3,8 +3,9 @@
  * user open the details of one point or pick from a list of several. The fragment registers itself
  * as the map's location source, info window adapter, cluster renderer and cluster click listener,
  * so map callbacks arrive at methods in this class. Tapping a one-point cluster, or choosing a row
- * in a list, leads to showMarkerInfo. That method starts a reverse geocode, and the address
- * arrives later through the static publisher subject. In select mode, begun by startActionMode,
+ * in a list, leads to showMarkerInfo. That method starts a reverse geocode of its own, and the
+ * address, or a failure the user can tap to retry, arrives later in that dialog alone. In select
+ * mode, begun by startActionMode,
  * map gestures are off, and the touch listener turns a drag into a circle whose enclosed clusters
  * feed the same list dialog. onPause saves the camera and onActivityCreated restores it; when
  * nothing was saved, the first non-empty setMarkers call pans to its first marker.
@@ -69,9 +70,6 @@
 import com.melraro.android.tsmmap.amap.ClusterRender;
 import com.melraro.android.tsmmap.listener.OnVideoPlayListener;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -168,29 +166,8 @@
         mClusterOverlay.setOnClusterClickListener(this);
 
 
-        mGeocoderSearch = new GeocodeSearch(getContext());
-
-
-        mGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-                // Only results with code 1000 are published; any other result is dropped, and a
-                // waiting showMarkerInfo subscription gets nothing until its dialog is dismissed.
-                if (resultCode == 1000) {
-                    // publisher is static, so each published result reaches every subscriber
-                    // waiting at that moment; showMarkerInfo filters by distance to reject results
-                    // for other points.
-                    publisher.onNext(regeocodeResult);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-                // This class only issues reverse-geocode queries, so a forward result is just
-                // printed.
-                System.out.println(geocodeResult.getGeocodeQuery().getLocationName());
-            }
-        });
+        // Reverse geocoding is started per detail dialog by showMarkerInfo, so no shared search is
+        // set up here.
 
         //处理拖动选择用户
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
@@ -270,6 +247,13 @@
         }
         mResourceCache.clear();
 
+        // Any lookup still waiting belongs to a dialog of this view; cancelled lookups ignore
+        // replies that arrive after this point.
+        for (AddressLookup lookup : mAddressLookups) {
+            lookup.cancel();
+        }
+        mAddressLookups.clear();
+
 
         // mlocationClient is already null here if deactivate ran first.
         if (null != mlocationClient) {
@@ -794,8 +778,9 @@
     /**
      * The TSMarker's marker must be set first (onClick and onDrawRectangleEnd do this), since the
      * position comes from it. A fresh detail view is built, and a reverse geocode within 200
-     * metres of the position is started. The dialog shows at once, and its address is filled in
-     * when a matching result arrives.
+     * metres of the position is started for this dialog alone. The dialog shows at once with a
+     * waiting text; the address replaces it when the reply arrives, or a failure text that can
+     * be tapped to try again.
      */
     private void showMarkerInfo(TSMarker tsItem) {
         Marker marker = (Marker) tsItem.getMarker();
@@ -809,41 +794,19 @@
 
         LatLonPoint latLonPt = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
 
-        mGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPt, 200, GeocodeSearch.AMAP));
-        // firstOrError takes the next result from the shared publisher, whichever query it
-        // answers, and the subscription ends after that one item.
-        Disposable disposable = publisher.firstOrError().subscribe(result -> {
-
-            double[] last_pt = new double[]{marker.getPosition().latitude, marker.getPosition().longitude};
-
-            LatLonPoint point = result.getRegeocodeQuery().getPoint();
-
-            // The result is accepted only if its query point lies within 60 metres of this marker;
-            // a reply for another point is rejected, and the address then stays empty.
-            if (AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()),
-                    new LatLng(last_pt[0], last_pt[1])) <= 60) {
-                String addr = result.getRegeocodeAddress() == null ? "" : result.getRegeocodeAddress().getFormatAddress();
-
-                long mills = tsItem.getUTCMillis();
-
-                // The fix time is appended only when the item has a positive millisecond timestamp
-                // and the address is non-empty.
-                if (mills > 0 && !addr.isEmpty()) {
-                    Date date = new Date(mills);
-                    addr += "\n定位时间:" + simpleDateFormat.format(date);
-                }
-
-                vAddress.setText(addr);
-            }
-        });
+        AddressLookup lookup = new AddressLookup(tsItem, latLonPt, vAddress);
+        mAddressLookups.add(lookup);
+        lookup.start();
+
         vTitle.setText(tsItem.getTitle());
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
-        // Disposing on dismiss stops a late geocode result from writing into the closed dialog's
+        // Cancelling on dismiss stops a late geocode result from writing into the closed dialog's
         // view.
         dialog.setOnDismissListener((dialogInterface) -> {
-            disposable.dispose();
+            lookup.cancel();
+            mAddressLookups.remove(lookup);
         });
 
         // The listener receives the dialog and vView before setView and show, so any changes it
@@ -860,6 +823,82 @@
 
 
     /**
+     * One reverse geocode for one detail dialog. It owns its GeocodeSearch, so every reply it
+     * receives answers its own query, and a failed reply is told apart from a slow one.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final TSMarker mItem;
+        private final LatLonPoint mPoint;
+        private final TextView mAddressView;
+        private final GeocodeSearch mSearch;
+        private boolean mCancelled;
+        private boolean mRunning;
+        private boolean mFailed;
+
+        AddressLookup(TSMarker item, LatLonPoint point, TextView addressView) {
+            mItem = item;
+            mPoint = point;
+            mAddressView = addressView;
+            mSearch = new GeocodeSearch(getContext());
+            mSearch.setOnGeocodeSearchListener(this);
+
+            // Only a failed lookup is retried by a tap; taps while waiting or after success do
+            // nothing.
+            mAddressView.setOnClickListener(view -> {
+                if (mFailed && !mRunning)
+                    start();
+            });
+        }
+
+        void start() {
+            if (mCancelled)
+                return;
+            mRunning = true;
+            mFailed = false;
+            mAddressView.setText(ADDRESS_LOADING_TEXT);
+            mSearch.getFromLocationAsyn(new RegeocodeQuery(mPoint, 200, GeocodeSearch.AMAP));
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mRunning = false;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+            if (mCancelled)
+                return;
+            mRunning = false;
+
+            if (resultCode != 1000 || regeocodeResult == null) {
+                mFailed = true;
+                mAddressView.setText(ADDRESS_FAILED_TEXT);
+                return;
+            }
+
+            String addr = regeocodeResult.getRegeocodeAddress() == null ? "" : regeocodeResult.getRegeocodeAddress().getFormatAddress();
+
+            long mills = mItem.getUTCMillis();
+
+            // The fix time is appended only when the item has a positive millisecond timestamp
+            // and the address is non-empty.
+            if (mills > 0 && !addr.isEmpty()) {
+                Date date = new Date(mills);
+                addr += "\n定位时间:" + simpleDateFormat.format(date);
+            }
+
+            mAddressView.setText(addr);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+            // Only reverse-geocode queries are issued, so a forward result is just printed.
+            System.out.println(geocodeResult.getGeocodeQuery().getLocationName());
+        }
+    }
+
+    /**
      * Lookup from map marker to TSMarker, used by getInfoWindow.
      */
     private Map<Object, TSMarker> mMarkers = new HashMap<>();
@@ -876,12 +915,14 @@
     private int handleAction;
     private boolean mNeedPanToFirstMarker;
     private ClusterOverlay mClusterOverlay;
-    private GeocodeSearch mGeocoderSearch;
-    /**
-     * Static, so it is shared by every instance of this fragment; each successful reverse-geocode
-     * result goes to all current subscribers.
-     */
-    private static PublishSubject<RegeocodeResult> publisher = PublishSubject.create();
+    /**
+     * Address lookups of the detail dialogs still open; each is cancelled when its dialog is
+     * dismissed or the view is destroyed.
+     */
+    private final List<AddressLookup> mAddressLookups = new ArrayList<>();
+
+    private static final String ADDRESS_LOADING_TEXT = "正在获取地址…";
+    private static final String ADDRESS_FAILED_TEXT = "地址获取失败，点击重试";
 
     /**
      * Finishing the action mode runs onDestroyActionMode, which re-enables gestures and removes
